The home screen test reads the days-left text only at 14 and 11, both two digits, and checks the sentence that goes with the count at only one of those values. A badly formatted shorter count, or wording that changes late in the isolation term, would go unnoticed. Please cover a later point in the term where one digit is left, with the same wording and stage tile expected. When a tile or text check on this screen fails, the message should also say which element is wrong. Every existing check must stay.

The stage test signs in, waits for tileLayout7, and expects tileLayout5 to be invisible and subtitleText to read "14". It then edits the server record to "need-verify" with a start three days and one minute back, taps the profile button, waits for tileLayout5, and expects "11" together with "days left of self-isolation" in bodyText. That covers the stage switch well, but the text a person reads is sampled at just two counts, and the wording at only the second.

Both counts have two digits, which leaves a hole. If home padded the number to two places, it would still show "14" and "11" and this test would pass. With a start ten days back, the same fault would show "04" where a reader expects "4". A single-digit count is therefore the most useful extra sample, and it also shows whether the sentence in bodyText stays put as the term runs down.

I want this as its own test with its own phone number, not as a second refresh at the end of the present one. A second profile tap in the same test would start from the need-verify stage, and I would have to check how home treats it there. Starting from a fresh sign-in repeats the path that the present test already takes: wait for tileLayout7, edit the record, tap, wait for tileLayout5. Only the start differs. I assume startSignedIn accepts any number of this shape and creates the record for it, as it probably does for the number used now.

The start needs the same arithmetic twice, so it belongs in one small function taking a number of days. For 3 it subtracts 259,200,000 plus 60,000 ms, exactly what the inline expression subtracts today; for 10 it subtracts 864,000,000 plus 60,000 ms. The extra minute has to stay, because the present comment ties it to keeping the elapsed time past the day mark, and that explanation should move along with the expression. Multiplying by 1000L makes the product a Long, and the Int part before it is only 864,000 for ten days, so there is no overflow.

The other weakness is how a failure reads. The tile checks compare raw visibility integers, so if tileLayout5 were wrongly visible the report would be expected:<4> but was:<0>, with nothing to say that a tile is meant, let alone which one. With a label the same failure begins with "tileLayout5 visibility". The count and the wording each get a label too, so a wrong number cannot be confused with a wrong sentence. JUnit's assertEquals already takes a message as its first argument, so no import is needed.

After the refresh, the count and the wording form one statement on screen, so I check them together in a shared helper used by both tests. The expected sentence remains a literal there. Reading it back from the app's resources would let an accidental rewording pass, which defeats the point of checking it. For the freshly signed-in stage I keep to the count alone: nothing in the present test says what bodyText holds next to tileLayout7, and I would rather not assert a guess.

I stop at ten days on purpose. With one day left the sentence might reasonably switch to a singular form, and with none left the stage itself might change; those are decisions about the screen that the current expectations do not settle. Four days left is well clear of both, and by the same arithmetic that takes 14 to 11 after three days, ten days should give "4".

What must hold afterwards is that the existing expectations are all still made: tileLayout5 invisible and "14" at first, then tileLayout7 invisible, "11" and the same sentence. The new test pins tileLayout7 invisible, "4" and that sentence. The hotline test only borders the new helpers at the bottom of the class, and its dialled-number check stays as it is.

@@ -37,20 +37,31 @@
         val home = app.binding<HomeFragmentBinding>()
         // A freshly signed-in user shows tileLayout7, hides tileLayout5 and has 14 days left.
         idleUntil { home.tileLayout7.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, home.tileLayout5.visibility)
-        assertEquals("14", home.subtitleText.text.toString())
+        assertHidden("tileLayout5", home.tileLayout5)
+        assertEquals("days left count", "14", home.subtitleText.text.toString())
         server.users["380631112233"]!!.status = "need-verify"
-        // The start is set three days plus one minute back (259,200,000 + 60,000 ms), so the count
-        // falls from 14 to 11 after the refresh. The extra minute keeps the elapsed time past the
-        // three-day mark.
-        server.users["380631112233"]!!.isolationStart = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60000
+        // Three days into the term the count falls from 14 to 11 after the refresh.
+        server.users["380631112233"]!!.isolationStart = startDaysAgo(3)
         // The profile tap is what makes home load the user again, with the edited status and
         // start.
         home.profileButton.performClick()
         idleUntil { home.tileLayout5.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, home.tileLayout7.visibility)
-        assertEquals("11", home.subtitleText.text.toString())
-        assertEquals("days left of self-isolation", home.bodyText.text.toString())
+        assertHidden("tileLayout7", home.tileLayout7)
+        assertDaysLeft("11", home)
+    }
+
+    /** Late in the term the count is a bare single digit and the wording stays the same. */
+    @Test
+    fun aSingleDigitCountKeepsTheWording() {
+        val home = startSignedIn("380631114455").binding<HomeFragmentBinding>()
+        idleUntil { home.tileLayout7.visibility == View.VISIBLE }
+        val user = server.users["380631114455"]!!
+        user.status = "need-verify"
+        user.isolationStart = startDaysAgo(10)
+        home.profileButton.performClick()
+        idleUntil { home.tileLayout5.visibility == View.VISIBLE }
+        assertHidden("tileLayout7", home.tileLayout7)
+        assertDaysLeft("4", home)
     }
 
     @Test
@@ -85,4 +96,18 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + app.activity.getString(R.string.main_moz_num), call.dataString)
     }
+
+    /** A start [days] days plus one minute back; the minute keeps the elapsed time past the day mark. */
+    private fun startDaysAgo(days: Int): Long =
+        System.currentTimeMillis() - days * 24 * 3600 * 1000L - 60000
+
+    private fun assertHidden(name: String, tile: View) {
+        assertEquals("$name visibility", View.INVISIBLE, tile.visibility)
+    }
+
+    /** Checks the count together with the wording that completes it. */
+    private fun assertDaysLeft(days: String, home: HomeFragmentBinding) {
+        assertEquals("days left count", days, home.subtitleText.text.toString())
+        assertEquals("days left wording", "days left of self-isolation", home.bodyText.text.toString())
+    }
 }
